The splash screen can get stuck. When a saved user exists but the stored "role" preference is missing or is anything other than P, T or B, nothing is started after the delay. The app then sits on the splash screen with no way forward. The same happens when the saved user data parses to nothing. If that data is malformed, the app crashes instead. In every case where a dashboard cannot be chosen, the user should reach the login screen, so they can sign in again rather than being trapped or thrown out.

After 3000 ms the delayed Runnable checks `sessionData.isPresent(WS.UserPojo)`. If there is no saved user it opens `LoginScreen` and finishes, which is correct. If there is one, it reads the "role" preference with an empty string as the default and parses the saved user with Gson. It assigns the result to `WS.objUserPojo`, and only when the user is non-null does it try the three role branches. Each branch starts its screen and calls `finish()`.

Three paths fall through without starting anything. The first is a role that matches none of P, T or B, and the default "" is one of these. The second is `fromJson` returning null, which Gson does for empty input. The third never reaches the role check at all: `fromJson` throws `JsonSyntaxException` on malformed JSON, the exception escapes `run()` on the main thread, and the app dies. The existing comment states the first case plainly: an unknown role "starts nothing and leaves this screen open". So this is a known dead end, not something already handled.

Take a concrete case. The saved user is valid JSON and the role preference was never written. Today `role` is "", none of the `equalsIgnoreCase` checks match, and the splash stays on screen until the user kills the app. In a second case the saved user string is "{" and the role is "T". Today `fromJson` throws and the app crashes. With the change, both cases land on `LoginScreen` and the splash finishes, just as it does when no user is saved.

I want a single fallback that every unroutable path shares, not three copies of the intent code. I'll move the existing login start into a private `openLoginScreen()` method that builds the same intent to `LoginScreen`, starts it and finishes. The present `else` branch then calls it. So does a new `else` after the B branch, and so does a new `else` for the null-user check. The private method keeps these exits identical, and it changes nothing the callers see: the class still exposes the same members and starts the same way. Tests that start the activity or build it through a Robolectric controller get the same object.

For the parse, I'll wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `user` null on failure. That sends it through the same null path as empty input. This needs the Gson import for `JsonSyntaxException`, which comes from a library the file already uses. I considered catching a broader exception, but that could hide real faults from `SessionData`. The failure I can reason about here is unreadable JSON, so the catch stays narrow.

One behaviour I am deliberately keeping is the assignment of `WS.objUserPojo` before the role check. The comment says `SyncDataFragment` later reads the user from that static, so the order stays as it is. On a fallback the static holds whatever was parsed, possibly null, as it does today for a null parse. The login flow probably sets it again after a successful sign-in; that still needs checking but is outside this screen. I am also not clearing the stored session or the role preference when falling back. Those are stored data other parts of the app may depend on, and the login flow is the right place to overwrite them.

The comment above the role lookup becomes false once unknown roles route somewhere, so I'll reword it to say such roles fall back to `LoginScreen`. I'll also add a short comment on the try block saying that unreadable saved data counts as a missing user. The P, T and B branches, the 3000 ms delay and the no-user path keep their behaviour exactly.

A test should pin down four things. With a saved user and role "", the next started activity is `LoginScreen` and the splash is finishing. With role "x" the result is the same. With malformed saved user JSON and role "P", nothing throws and `LoginScreen` starts. With a valid user and role "t", `DashbordTeacherFragment1` still starts, because the comparison ignores case. Each case needs the looper advanced past the delay.

@@ -20,6 +20,7 @@
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.teacherdashboard.DashbordTeacherFragment1;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.transport.driver.transportfragments.ChoseBusRoleFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SplashActivity extends AppCompatActivity {
     SessionData sessionData;
@@ -43,10 +44,16 @@
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // The role defaults to an empty string. A role other than P, T or B, the
-                    // default included, starts nothing and leaves this screen open.
+                    // default included, cannot be routed and falls back to LoginScreen.
                     String role = prefs.getString("role", "");
 
-                    UserPojo user = new Gson().fromJson(sessionData.getObjectAsString(WS.UserPojo), UserPojo.class);
+                    // Saved user data that cannot be read is treated like a missing user.
+                    UserPojo user = null;
+                    try {
+                        user = new Gson().fromJson(sessionData.getObjectAsString(WS.UserPojo), UserPojo.class);
+                    } catch (JsonSyntaxException e) {
+                        user = null;
+                    }
                     // The static is set before the role check. SyncDataFragment later reads the
                     // user from WS.objUserPojo.
                     WS.objUserPojo = user;
@@ -63,15 +70,24 @@
                             Intent intent=new Intent(SplashActivity.this, ChoseBusRoleFragment.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            openLoginScreen();
                         }
+                    } else {
+                        openLoginScreen();
                     }
 
                 } else {
-                    Intent i=new Intent(SplashActivity.this, LoginScreen.class);
-                    startActivity(i);
-                    finish();
+                    openLoginScreen();
                 }
             }
         }, 3000);
     }
+
+    // Opens LoginScreen and closes the splash, for a missing or unusable saved session.
+    private void openLoginScreen() {
+        Intent i=new Intent(SplashActivity.this, LoginScreen.class);
+        startActivity(i);
+        finish();
+    }
 }
